The radar chart's data polygon jumps straight to its new shape whenever fresh values arrive, so nothing draws the eye to what changed. The view should animate the polygon from where it stands to the new values. On the first load, every corner should grow out from the centre. A mid-way update should carry on smoothly from the corners on screen. The duration should be configurable, and zero should switch the animation off. Once the animation settles, the polygon must look exactly as it does now. The current rules for missing or too few values must not change.

Today setNumData only stores the caller's list reference and calls invalidate(). The draw pass then reads each value straight from that list in drawRegion. Each corner sits at radius times mDataDList.get(i)/maxValue along its direction. Whatever the values are, they appear on the next frame. Nothing in the view remembers what was shown before, so there is nothing to move from. That memory is the gap I need to fill.

My model for the motion has three parts. The start array, mRegionStartValues, holds one double per corner and says where each corner begins. The target is the live list that drawRegion already indexes. A fraction from 0 to 1, mRegionFraction, blends the two. A new helper, regionValueAt(i, target), returns start + (target − start)·fraction. If the start array is shorter than the index, the start is 0, which is the centre. At fraction 1 or more the helper returns the target exactly, so the settled polygon matches today's result to the last bit instead of picking up rounding from the subtraction and addition.

drawRegion keeps the expression mDataDList.get(i), but now passes it through regionValueAt before dividing by maxValue. The existing failure modes stay where they are. A list shorter than dataList still throws IndexOutOfBoundsException at the get. A null element still fails when it is unboxed into the helper's double parameter. A null list still fails on the first get. I deliberately do not turn any of these into silent skips, because that would change behaviour the header comment documents, and callers may rely on it.

The harder question is where a new animation should start. The obvious idea is to compute the current position from mDataDList. That breaks when a caller mutates its own list and passes the same reference again: the old targets are gone, the computed position equals the new target, and the change would snap. So setNumData also keeps a private copy of the values it was given, mRegionTargetValues. Before it drops the running animator, it computes the on-screen position of every corner from that copy, the start array and the current fraction. That snapshot becomes the next start array. A null element in the old copy counts as 0 for this purpose. Such a list could never have been drawn anyway, and it should not make the next call fail.

I use a ValueAnimator over 0 to 1 with a DecelerateInterpolator. Its update listener writes the animated value into mRegionFraction and invalidates. The alternative would be to step the fraction inside onDraw with timestamps and postInvalidate. That would spread timing logic through the draw code, and it would not follow the display's frame clock the way the animation framework does. Both ValueAnimator and DecelerateInterpolator are platform classes, so the only extra imports are those two plus ArrayList for the copy.

Here is a worked example with maxValue 100 and radius 270. A first call gives the first corner 80. There is no previous copy, so the start array is empty and the corner begins at the centre. Halfway through the duration, the decelerating curve 1 − (1 − t)² gives a fraction of 0.75. The corner shows 60, which puts it 162 px out. At the end it shows 80, which is 216 px, the same as the present code draws immediately. Now suppose a second call changes that corner to 40 while the first animation is still at fraction 0.75. The snapshot records 60. The new animation starts from 60, so the corner keeps moving inward from 162 px instead of jumping to 216 or to the centre first.

Timing on first load matters. Callers typically set values and the data list in one go while the screen is being built, which is likely before the view is attached. An animator started then would spend part of its duration before the first frame is drawn. So setNumData checks getWindowToken(). When there is no window it only marks the animation as pending, with the fraction at 0. A new onAttachedToWindow override starts it. A new onDetachedFromWindow override cancels any running animator and settles the fraction at 1, so a reattached view shows the final values rather than a frozen intermediate shape. It also stops the animator from holding the view while detached.

The duration is a plain field, 600 ms by default, with a public setter, setRegionAnimationDuration. Zero or less makes later setNumData calls show the new values at once. I need that guard anyway, because ValueAnimator rejects negative durations. A running animation keeps the duration it started with. A null list also takes the immediate path: the copy and start array are cleared and the fraction is 1, so the next real call grows from the centre.

Call order matters. One caller calls setNumData before setDataList. During that first call, count may still be the default and dataList may be null. That is harmless, because the start array is sized from the old copy, not from count. Once setDataList sets count and invalidates, drawRegion blends each index it needs. Any corner beyond the start array grows from the centre. setDataList itself needs no change. The animation is keyed by index, just as the values are already matched to dataList by index.

setNumData now has to run on a thread with a Looper when it animates. In practice that means the main thread, which invalidate() already expects. A synchronous setNumData(null) followed by a real list behaves exactly as a first load. The private fields added by the change do not collide with the reflection a test performs on dataList, because that field keeps its name and type.

Comments also need updating. The file header should say that new values are reached by animation. The setNumData doc must describe the new behaviour and no longer claim it only redraws. The comment inside drawRegion now speaks of the shown value, and it keeps the worked numbers 80 → 216 px, which still hold once the animation settles.

A test should cover five things. After setNumData with a duration of 0, the shown value equals the target exactly. With the fraction forced to 0.75 and an empty start array, a value of 80 shows as 60. A second call taken mid-flight produces a start array equal to the values on screen. A list shorter than dataList still throws IndexOutOfBoundsException when drawn. A null list leaves the fraction at 1 with empty start values.

Nothing else in the drawing changes. The web, spokes and labels are drawn exactly as before. The polygon's stroke and fill keep their alpha handling. Only the distance of each corner from the centre varies while an animation runs.

@@ -5,17 +5,23 @@
  * setNumData supplies the values, and onSizeChanged sets the outer radius; onDraw combines all
  * three. Nothing is drawn until setDataList has given at least three items, and from then on
  * setNumData must have supplied at least as many values before each draw. Every point is placed
- * from the centre as x = r·sin(angle/2 + angle·i), y = r·cos(angle/2 + angle·i).
+ * from the centre as x = r·sin(angle/2 + angle·i), y = r·cos(angle/2 + angle·i). New values from
+ * setNumData are reached by animation: the polygon moves from the corners on screen (from the
+ * centre the first time) to the new shares of maxValue over a configurable duration, and once
+ * settled it is drawn exactly at those shares.
  */
 package com.brinodex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarView extends View {
@@ -73,6 +79,34 @@
      */
     private List<Double> mDataDList;
 
+    /**
+     * Value each corner of the data polygon starts from while it moves towards mDataDList, by
+     * index; corners beyond its length start at the centre. Empty before the first setNumData.
+     */
+    private double[] mRegionStartValues = new double[0];
+
+    /**
+     * Copy of the values last given to setNumData, so the next call can work out where the
+     * polygon stands even if the caller has changed its own list since.
+     */
+    private List<Double> mRegionTargetValues;
+
+    /**
+     * Progress from mRegionStartValues to mDataDList: 0 at the start, 1 once settled.
+     */
+    private float mRegionFraction = 1f;
+
+    //数据区动画时长（毫秒），0 或更小表示不做动画
+    private long mRegionAnimDuration = 600;
+
+    private ValueAnimator mRegionAnimator;
+
+    /**
+     * Set when setNumData runs before the view has a window; the animation then starts from
+     * onAttachedToWindow.
+     */
+    private boolean mRegionAnimPending;
+
 
     public RadarView(Context context) {
         this(context, null);
@@ -123,6 +157,24 @@
         mHeight = h;
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRegionAnimPending) {
+            mRegionAnimPending = false;
+            startRegionAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the polygon settles on its target values at once
+        // instead of leaving the animator running.
+        cancelRegionAnimation();
+        mRegionFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,11 +321,12 @@
         valuePaint.setAlpha(255);
         path.reset();
         for (int i = 0; i < count; i++) {
-            // Each corner is scaled by value/maxValue: 80 with maxValue 100 and radius 270 puts
-            // the corner 216 px from the centre, and values above 100 reach outside the outer
-            // ring. The list is indexed up to count-1, so it must hold at least as many values as
-            // dataList.
-            double percent=mDataDList.get(i)/maxValue;
+            // Each corner is scaled by its shown value/maxValue: once settled, 80 with maxValue 100
+            // and radius 270 puts the corner 216 px from the centre, and values above 100 reach
+            // outside the outer ring. While animating, the shown value lies between the corner's
+            // start value and its entry in mDataDList. The list is indexed up to count-1, so it
+            // must hold at least as many values as dataList.
+            double percent = regionValueAt(i, mDataDList.get(i)) / maxValue;
             if (i == 0) {
                 path.moveTo((float) (radius * Math.sin(angle / 2 + angle * i) * percent),
                         (float) (radius * Math.cos(angle / 2 + angle * i) * percent));
@@ -291,11 +344,83 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws.
+     * Keeps the caller's list reference and moves the data polygon from where it stands now to
+     * the new values, animated over the configured duration once the view is attached. A duration
+     * of 0 or less, or a null list, shows the new values at once.
      */
     public void setNumData(List<Double> mDataDList) {
+        // Where the polygon stands is worked out before the running animation is dropped, so a
+        // change in mid-flight carries on from the corners on screen instead of jumping.
+        double[] current = currentRegionValues();
+        cancelRegionAnimation();
         this.mDataDList=mDataDList;
+        if (mDataDList == null || mRegionAnimDuration <= 0) {
+            mRegionTargetValues = mDataDList == null ? null : new ArrayList<Double>(mDataDList);
+            mRegionStartValues = new double[0];
+            mRegionFraction = 1f;
+            invalidate();
+            return;
+        }
+        mRegionTargetValues = new ArrayList<Double>(mDataDList);
+        mRegionStartValues = current;
+        mRegionFraction = 0f;
+        if (getWindowToken() != null) {
+            startRegionAnimation();
+        } else {
+            // Started from onAttachedToWindow, so the growth is not spent before the first frame.
+            mRegionAnimPending = true;
+        }
         invalidate();
+    }
+
+    /**
+     * Value shown for corner index on its way to target; at a fraction of 1 it is target exactly.
+     */
+    private double regionValueAt(int index, double target) {
+        if (mRegionFraction >= 1f) {
+            return target;
+        }
+        double start = index < mRegionStartValues.length ? mRegionStartValues[index] : 0;
+        return start + (target - start) * mRegionFraction;
+    }
+
+    /**
+     * Values the polygon shows right now, taken from the copy of the last targets; a null entry
+     * counts as 0, since such a list could not have been drawn.
+     */
+    private double[] currentRegionValues() {
+        if (mRegionTargetValues == null) {
+            return new double[0];
+        }
+        int size = mRegionTargetValues.size();
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            Double target = mRegionTargetValues.get(i);
+            values[i] = regionValueAt(i, target == null ? 0 : target);
+        }
+        return values;
+    }
+
+    private void startRegionAnimation() {
+        mRegionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRegionAnimator.setDuration(mRegionAnimDuration);
+        mRegionAnimator.setInterpolator(new DecelerateInterpolator());
+        mRegionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRegionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRegionAnimator.start();
+    }
+
+    private void cancelRegionAnimation() {
+        mRegionAnimPending = false;
+        if (mRegionAnimator != null) {
+            mRegionAnimator.cancel();
+            mRegionAnimator = null;
+        }
     }
 
     /**
@@ -324,6 +449,15 @@
     }
 
     /**
+     * Sets how long the data polygon takes to reach values given by setNumData, in milliseconds;
+     * 0 or less makes later calls show the new values at once. A running animation keeps the
+     * duration it started with.
+     */
+    public void setRegionAnimationDuration(long durationMillis) {
+        mRegionAnimDuration = durationMillis;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
